The special topic list has no way to start over. Once a few pages have been pulled up from the bottom, a user who wants fresh results has to leave the screen and come back. The title bar already has a command button, but it is always hidden. I want that button to act as a refresh that reloads the list from the first page, using the currently stored location rather than the one read at start. Some hosting screens may not want it, so a sender should be able to turn it off through an optional extra.

Right now the list can only move forward. refreshData resets page to 1, clears items and pageItems and calls loadData, but its only caller is initData during onCreate. After that, the only triggers for a load are the pull-up gesture and the last item coming into view. The mode is PULL_FROM_END, so pulling down from the top does nothing. The two listeners then call owner.loadData() for the next page. Nothing in the screen ever returns to the first page.

The title bar has a spare control for this. initViews looks up commandButton by R.id.btn_cmd and immediately sets it to View.GONE. onClick only handles R.id.btn_back. The button is already laid out, and the activity is already its natural click listener, so I can reuse it without touching the layout.

I am not switching the list to Mode.BOTH for a pull-down refresh, even though the PullToRefresh library makes that look easy. The refresh listener is a separate helper that always calls loadData for the next page. It has no idea which end was pulled. A pull from the top would therefore fetch page 2, 3 and so on, not restart. Fixing that would mean changing the helper, and I want this kept to the activity. An explicit button in the title bar avoids the ambiguity entirely.

The button shows when a new private boolean, refreshEnabled, is true. readExtras sets it from an optional "allow_refresh" boolean extra, and it defaults to true. A sender that passes nothing gets the button. A sender that passes false keeps today's hidden button. If refreshEnabled is true, initViews sets the text to "刷新" and makes the button VISIBLE. Otherwise it leaves the button GONE as before. setListeners registers this as the button's click listener only when the flag is set. The text is a literal, like the "专题" fallback in showTitle, because I have no string resource for it.

Ordering matters. initViews now reads refreshEnabled, so readExtras must run first. onCreate already calls readExtras before initViews, so no reordering is needed. The comment above those calls only explains the order in terms of showTitle and listView, so I extend it to name this dependency too.

A manual refresh should also pick up a moved client. Today longitude and latitude are read from SysConfigManager once, in initData, and never again. I move those two reads into a private loadLocation method. initData calls it where the reads used to be, so startup behaves exactly as before. The new R.id.btn_cmd case in onClick calls loadLocation and then refreshData. That way the first page after a refresh is queried with whatever coordinates are stored at that moment. The load callback presumably reads longitude and latitude from the activity, since they are package-private fields. I still have to check that assumption.

refreshData needs a fix once it can run after data has been shown. It clears items, the very list the adapter was built on, and never tells the adapter. During onCreate this is harmless, because items is still empty. On a manual refresh the list is full. Emptying it behind the ListView's back can trip its consistency check on the next layout pass, since the adapter's count no longer matches what the view last saw. Until page 1 arrives, the view would also keep showing stale rows. So right after the two clear calls, refreshData calls adapter.notifyDataSetChanged(). adapter is assigned in initData before the first refreshData, so it is never null there. InfoListAdapter is probably a BaseAdapter, which provides that method, but that still has to be checked. I extend the comment in refreshData to say why the notification is there.

Here is an example. Suppose the screen is opened with special_id 5 and speical_name "美食", and no "allow_refresh". Today the title reads "美食", commandButton is GONE, and after scrolling through three pages the only way back is to leave. With the change, the title still reads "美食" and the title bar shows "刷新". Tapping it rereads CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE and sets page to 1. It then empties items and pageItems and notifies the adapter. Because page equals 1, loadData attaches the loading progress view to listView, just as on first open.

A second example: the same extras plus "allow_refresh" set to false. The button stays GONE and gets no listener, so the screen looks and behaves exactly as it does today. Passing "allow_refresh" set to true gives the same result as omitting it.

One edge case I leave alone is a tap on refresh while a pull-up load for a later page is still in flight. refreshData resets page, but the earlier AsyncProgress is not cancelled. Its callback will probably still append its rows and move page forward. Handling that properly would need the callback to know about the restart, and that lives outside this activity. A quick double tap on refresh starts two first-page loads. Both begin from cleared lists, but without a guard in the callback their results could both land in items. I note that as a follow-up rather than inventing a loading flag I cannot reliably clear from here.

The class header comment gets a short sentence describing the refresh button and the "allow_refresh" extra. The intent keys are part of how other screens start this one. The existing "speical_name" spelling must stay as it is, and the new key is only read, never required.

A test should pin down several things. Without the extra, btn_cmd is visible with the text "刷新". With "allow_refresh" false, it stays GONE and clicking it does nothing. After simulating a couple of loaded pages, a click on btn_cmd should leave page at 1 and items empty before the new load returns, and should show the progress view inside the list. It should also confirm that coordinates changed in SysConfigManager between start and the tap are the ones used for the reloaded first page.

@@ -4,7 +4,9 @@
  * loads the stored coordinates, binds an adapter to the shared items list and starts the first
  * page load. Each load runs through AsyncProgress with a SpecialInfoLoadCallback, and the refresh
  * and last-item listeners are built with this activity. page, items and pageItems are
- * package-private, so those helper classes can reach them.
+ * package-private, so those helper classes can reach them. The title bar's command button acts as
+ * a refresh that reloads the list from the first page with freshly read coordinates; a sender can
+ * hide it by passing false under the optional "allow_refresh" extra.
  */
 package com.talrevio.guilin.ui;
 
@@ -57,6 +59,11 @@
 	
 	int specialId = 0;
 	private String specialName = "";
+	/**
+	 * Whether the title bar offers the refresh button. Senders that do not pass "allow_refresh"
+	 * get the button.
+	 */
+	private boolean refreshEnabled = true;
 	
 	private void readExtras(){
 		Intent i = this.getIntent();  
@@ -68,6 +75,9 @@
 			// key keeps the default of 0 or "".
 			if(bd.containsKey("speical_name"))
 				specialName = bd.getString("speical_name");				
+			// "allow_refresh" is optional; without it the refresh button stays enabled.
+			if(bd.containsKey("allow_refresh"))
+				refreshEnabled = bd.getBoolean("allow_refresh");
 		}
 	}
 	
@@ -76,7 +86,14 @@
 		
 		this.backButton = (Button)this.findViewById(R.id.btn_back);
 		this.commandButton = (Button)this.findViewById(R.id.btn_cmd);
-		this.commandButton.setVisibility(View.GONE);
+		// The command button doubles as a refresh button that restarts the list from page 1. It
+		// stays hidden when the sender turned refreshing off.
+		if(refreshEnabled){
+			this.commandButton.setText("刷新");
+			this.commandButton.setVisibility(View.VISIBLE);
+		}else {
+			this.commandButton.setVisibility(View.GONE);
+		}
 		
 		listView = (PullToRefreshListView)this.findViewById(R.id.info_list_lv);
 		// PULL_FROM_END means only a pull from the bottom of the list triggers the refresh
@@ -88,12 +105,13 @@
 		listView.setOnRefreshListener(new SpecialInfoRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new SpecialInfoLoadMoreListener(this));
 	    backButton.setOnClickListener(this);		
+	    if(refreshEnabled)
+	    	commandButton.setOnClickListener(this);
 	}
 	
 	private void initData(){
 		
-		longitude = NumberParser.toDouble(SysConfigManager.getInstance(activityContext).getSysConfigValue("CLIENT_DATA_LONGITUDE"));
-		latitude = NumberParser.toDouble(SysConfigManager.getInstance(activityContext).getSysConfigValue("CLIENT_DATA_LATITUDE"));
+		loadLocation();
 		
 		adapter = new InfoListAdapter(activityContext,items);
 		listView.setAdapter(adapter);
@@ -107,13 +125,24 @@
 	    this.titleView.setText(specialName != null && specialName.length() != 0 ? specialName : "专题");
 	} 
 	
+	/**
+	 * Reads the stored client coordinates. Called on start and again on every manual refresh, so
+	 * a refresh queries with the current location rather than the one stored at start.
+	 */
+	private void loadLocation(){
+		longitude = NumberParser.toDouble(SysConfigManager.getInstance(activityContext).getSysConfigValue("CLIENT_DATA_LONGITUDE"));
+		latitude = NumberParser.toDouble(SysConfigManager.getInstance(activityContext).getSysConfigValue("CLIENT_DATA_LATITUDE"));
+	}
+	
 	private void refreshData(){
 		// Resets to the first page and empties both lists before loading, so the first page is not
-		// added to old rows.
+		// added to old rows. The adapter is told at once, because on a manual refresh the list
+		// still shows the old rows.
 		page = 1;
 		
 		items.clear();
 		pageItems.clear();
+		adapter.notifyDataSetChanged();
 		
 		loadData();		
 	}
@@ -135,6 +164,10 @@
 		switch(v.getId()){
 			case R.id.btn_back:
 				this.finish();
+				break;
+			case R.id.btn_cmd:
+				loadLocation();
+				refreshData();
 				break;
 		}
 		
@@ -159,8 +192,9 @@
         
         MobclickAgent.onError(activityContext); 
         
-        // readExtras must run before initData so showTitle sees specialName. initViews must run
-        // before setListeners and initData, both of which use listView.
+        // readExtras must run before initViews, which reads refreshEnabled, and before initData so
+        // showTitle sees specialName. initViews must run before setListeners and initData, both
+        // of which use listView.
         readExtras();
 		
 		initViews();
